The WeChat login flow leaves callers in the dark. Every failure, whether the user cancelled, refused authorisation or has a WeChat version that cannot log in, arrives as the same "登录失败". If the SDK refuses to send the request, the caller never hears back. A successful response that is not a login reply crashes the entry screen. A non-WeChat launch leaves a blank screen open. Login outcomes should be reported distinctly and exactly once, and stray deliveries should close quietly without disturbing a pending login.

Today `onResp` treats every nonzero `errCode` the same way: it calls `onAuthError("登录失败")` on the stored callback and finishes. A user who taps cancel in WeChat, a user who refuses authorisation and a user whose client cannot do the login all get one message. The login screen in the app probably shows it as-is, so a deliberate cancel looks like a fault. Any screen that wants to stay quiet on a cancel has nothing to go on.

The success branch casts with `(SendAuth.Resp) resp` without checking the type. The comment over it admits it expects every successful response to be an auth response. The SDK routes every response for the app through this activity, so a share result or another request type with `ERR_OK` throws a ClassCastException here. A failed non-auth response is worse in a quieter way: it hits the error branch, tells the pending login callback "登录失败" and clears it. A share failure therefore kills a login that is still in progress.

`sendAuthRequest` ignores the boolean from `api.sendReq(req)`. When the SDK refuses to hand the request over, no response ever comes back. The callback stays stored, the caller waits forever, and the screen it holds is not released until the next request replaces it or some later response reaches `onResp` and clears it.

`onCreate` and `onNewIntent` both ignore the result of `api.handleIntent`. If the activity is started with an intent the SDK does not recognise, nothing calls `onResp`, nothing calls `finish`, and the user is left on an empty activity.

My plan has four parts. First, map the known error codes to their own messages through a small static `errorMessage(int)` switch over `BaseResp.ErrCode`. `ERR_USER_CANCEL` gives "已取消登录", `ERR_AUTH_DENIED` gives "已拒绝授权", `ERR_UNSUPPORT` gives "当前微信版本不支持登录", `ERR_SENT_FAILED` gives "登录请求发送失败", and every other nonzero code keeps "登录失败". That last fallback keeps the existing text for the cases it still fits. Second, `onResp` first checks `resp instanceof SendAuth.Resp`. Anything else only finishes the activity and leaves `callback` alone, because the login it belongs to may still be waiting for its own answer. Third, a failed `sendReq` reports "登录请求发送失败" to the callback at once. Fourth, when `handleIntent` returns false, the activity finishes.

I considered adding new methods to `AuthCallback`, such as a separate cancel hook. That would break every implementer, including the Kotlin anonymous object on the splash screen and the test's `Callback` class. Default interface methods would avoid the compile break, but the splash screen would still not use them. Distinct texts through the existing `onAuthError(String)` keep the interface as it is and still let callers tell cases apart. I also considered checking `resp.getType()` against the SDK's command constants. `instanceof` says the same thing, needs no new import, and also makes the cast that follows it safe.

Several paths now end the request: a failed send, an error response and a success. I move the "take the callback, clear the field, then call it" step into one `deliverError` helper, and the success branch does the same inline. Clearing the field before the call is a small ordering change from today, where the callback runs first and is nulled afterwards. It matters if the callback starts a fresh login straight away, for example a retry after a cancel. Today the `callback = null` at the end of `onResp` wipes the callback that the retry just stored. With the field cleared first, the retry's callback survives. `finish()` now runs once, at the end of `onResp`, after the callback, instead of once in each branch.

A success with an empty `code` is also treated as a failure ("登录失败"). Handing an empty code to `onAuthCode` would only push the failure onto the server exchange the caller probably does next. I use `TextUtils.isEmpty`, which `createApi` already uses.

Here are some examples. An auth response with `errCode` equal to `ERR_USER_CANCEL`: today `onAuthError("登录失败")`, afterwards `onAuthError("已取消登录")`. In both cases the callback is cleared and the activity finishes. A non-auth response with `ERR_OK`: today a ClassCastException inside `onResp`. Afterwards the activity finishes, no callback fires, and a pending login callback is still stored. An auth response with `ERR_OK` and code "abc": `onAuthCode("abc")` in both versions.

Some things stay exactly as they are. The not-installed path in `sendAuthRequest` still only shows its toast and keeps the callback, as the existing comment there says. The request's scope and state strings do not change. `createApi` is untouched. Callers need no changes: `sendAuthRequest` keeps its signature, `callback` stays public and static, and `AuthCallback` is unchanged. I update the Javadoc on `callback` because it says only a response clears it, and that is no longer the whole truth once a failed send also clears it.

For tests, I would pin down the following. Each mapped `errCode` delivered as a `SendAuth.Resp` reaches `onAuthError` with its own text. An unknown nonzero code still yields "登录失败". A plain non-auth `BaseResp` leaves `WXEntryActivity.callback` non-null and finishes the activity. A success with an empty code reports "登录失败". A callback that calls `sendAuthRequest` again from inside `onAuthError` finds its new callback still stored afterwards. Building the activity with a bare intent in Robolectric should leave it finishing, because `handleIntent` rejects that intent. An existing test that builds the activity and then drives `onResp` by hand still works, since `finish()` does not stop later method calls.

@@ -30,9 +30,16 @@
 
     /**
      * Static so that this activity, which the SDK starts on its own, can reach the callback set in
-     * sendAuthRequest. Each request replaces the previous callback, and a response clears it.
+     * sendAuthRequest. Each request replaces the previous callback. An auth response, or a request
+     * the SDK refuses to send, clears it.
      */
     public static AuthCallback callback;
+
+    private static final String MSG_FAILED = "登录失败";
+    private static final String MSG_CANCELLED = "已取消登录";
+    private static final String MSG_DENIED = "已拒绝授权";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持登录";
+    private static final String MSG_SEND_FAILED = "登录请求发送失败";
 
     public static IWXAPI createApi(Context context, @NonNull String appId) {
         // An empty appId only shows a toast; the API is still created and registered with it.
@@ -55,7 +62,35 @@
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "app_wechat";
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                // The SDK did not hand the request to WeChat, so no response will ever follow.
+                deliverError(MSG_SEND_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Clears the stored callback before calling it, so a callback that starts a new request from
+     * inside onAuthError keeps its replacement.
+     */
+    private static void deliverError(String msg) {
+        AuthCallback pending = callback;
+        callback = null;
+        if (pending != null) pending.onAuthError(msg);
+    }
+
+    private static String errorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SEND_FAILED;
+            default:
+                return MSG_FAILED;
         }
     }
 
@@ -66,7 +101,10 @@
         super.onCreate(savedInstanceState);
 
         api = MainApplication.Companion.getWxApi();
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a delivery the SDK understands; nothing will answer, so do not stay on screen.
+            finish();
+        }
     }
 
     @Override
@@ -74,7 +112,9 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the latest delivery.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -89,20 +129,26 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any nonzero errCode is reported as one generic failure, to the callback if a request set
-        // one. The activity finishes on both paths.
+        // Only auth responses answer the stored callback. Any other response type leaves a
+        // pending login untouched and just closes this screen.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // The request is answered on every path below, so the callback, and the screen it may
+        // hold, is let go before it is called.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            if (callback != null) callback.onAuthError("登录失败");
-            finish();
+            deliverError(errorMessage(resp.errCode));
         } else {
-            // The cast expects every successful response reaching this handler to be an auth
-            // response.
-            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            String code = authResp.code;
-            if (callback != null) callback.onAuthCode(code);
-            finish();
+            String code = ((SendAuth.Resp) resp).code;
+            if (TextUtils.isEmpty(code)) {
+                deliverError(MSG_FAILED);
+            } else {
+                AuthCallback pending = callback;
+                callback = null;
+                if (pending != null) pending.onAuthCode(code);
+            }
         }
-        // The request is answered, so the callback, and the screen it may hold, is let go.
-        callback = null;
+        finish();
     }
 }
